The toggle that restarts the camera restores its state from a saved preference, but it trusts that value completely. A stored value that is not a number, or a number other than 0 or 1, makes the button throw while it is being built, which takes the camera screen down with it. Even a valid saved 1 leaves the toggle unchecked while the second icon shows. Unreadable or out-of-range values should fall back to the first state, and the checked state should match the restored icon. The visibility preference should likewise count a non-number as 0 instead of crashing.

When the button is built, init sets app and appContext, then does SelState = getInt(prefString) and calls UpdateUi. getInt reads the preference as a string and hands it straight to Integer.parseInt. UpdateUi then indexes Icon[SelState] to pick a drawable name. Both Icon2 and IconProc hold exactly two names, so only 0 and 1 are safe indices. Nothing between the read and the index checks that.

That gives three failure paths during construction. If the stored string is not a number, parseInt throws NumberFormatException. If the value was written through another path as a non-string type, getString probably throws ClassCastException. If it parses but is out of range, for example "2" or "-1", Icon[SelState] throws ArrayIndexOutOfBoundsException. All of these happen inside a View constructor, so inflating the layout fails rather than just showing the wrong icon.

Example: stored "2". Today SelState becomes 2 and Icon[2] throws. After the fix SelState falls back to 0 and the button shows Icon[0]. Example: stored "abc". Today parseInt throws. After the fix getInt returns 0 and the button starts in the first state.

The second problem is the checked state. init never touches it, so the toggle always starts unchecked, whatever SelState is. With a saved 1 the icon is Icon[1] while isChecked() is false. The listener steps SelState by one on every change and a boolean flips on every change, so the pair stays inverted for as long as the button lives. Anything that reads the checked state, such as the ToggleButton on/off text, probably disagrees with the icon.

I am adding a small static helper, validState. It returns its argument when that is a valid index into Icon and 0 otherwise. I route every place that turns a number into an icon index through it. In init the restored value passes through it. In UpdateUi the index passes through it too, because Icon is a public static field that other code could point at a different array. That costs nothing and keeps a bad SelState from ever throwing from UpdateUi. I considered wrapping out-of-range values modulo Icon.length. I decided against it: a stored 5 has no meaning, and turning it into 1 would guess. Falling back to the first icon matches what getInt already does when the key is missing.

For parsing, getInt keeps its shape and wraps only the parseInt call. It catches NumberFormatException and ClassCastException and leaves value at 0. That matches the present rule that an absent key reads as 0, so an unreadable value behaves like an unset one. getVisibility also goes through getInt for pref_show_non_restart_aux_key. With this change a non-number there means "do nothing" instead of a crash, and I update the comment in getVisibility to say so.

In init, after SelState is restored and validated, I call setChecked(SelState != 0) before the listeners are attached. The order matters. If the listener were attached first, setChecked would fire it, store a value and redraw during construction. Before attachment, setChecked only changes the checked state, and UpdateUi runs once afterwards as it does now. A layout that sets android:checked is overridden by the saved preference. I think that is right, because the preference is what the icon reflects.

With init now syncing the two, I also change how the listener picks SelState. Today it steps (SelState + 1) % Icon.length. Once init starts the two in step, stepping and reading isChecked agree for two icons. Stepping still relies on them having started in step, while setting SelState from isChecked does not. So the listener sets SelState to validState(isChecked ? 1 : 0), then stores it and redraws as before. The old comment about 0 becoming 1 and 1 becoming 0 describes the stepping, so I replace it. The class header comment says each checked change "steps SelState", so I rewrite that sentence too and mention how init restores and falls back.

I am not rewriting the stored preference when it is bad. The next checked change overwrites it anyway through setInt, and writing during construction would only help on paths that never toggle. The stored format stays a decimal string under the same key, so nothing that reads these preferences elsewhere changes. The static swap in UpdateUiProc is untouched. It changes which array UpdateUi reads but not SelState, and the validated index covers both arrays.

Callers notice these changes. Construction with a bad or out-of-range saved state no longer throws and shows the first icon. A saved 1 now also starts the toggle checked. getVisibility with a non-numeric preference now does nothing instead of throwing. Valid stored values of 0 and 1 pick the same icons as today.

A test should pin these cases down. Stored "abc", "2" and "-1" must each build without throwing, with SelState 0 and the toggle unchecked. Stored "1" must give SelState 1, isChecked() true and the second icon. One toggle after that must give SelState 0 and store "0". Toggling again must store "1". getVisibility with a non-numeric preference must leave visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-state icon on a button that restarts the camera, and switches to a second icon set
  * when UpdateUiProc gets a nonzero value. A click restarts through CameraConfig when sVideoMode is
  * 0 and otherwise calls CameraActivity.b(); a long click always restarts through CameraConfig.
- * Each checked change also steps SelState and stores it through setInt. The static UpdateUiProc
+ * Each checked change sets SelState from the checked state and stores it through setInt; init
+ * restores SelState from the same preference, falling back to 0 when the stored value is not a
+ * number or names no icon, and sets the checked state to match. The static UpdateUiProc
  * and getVisibility reach the button through app, the last built instance, so both need init to
  * have run first.
  */
@@ -49,10 +51,20 @@
 
     public void UpdateUi(Context context){
         String packageName = context.getPackageName();
-        // Icon is either Icon2 or IconProc; both hold two names, so SelState 0 or 1 indexes either
-        // one.
-        setBackgroundResource(this.getResources().getIdentifier(Icon[SelState], "drawable" , packageName));
+        // Icon is either Icon2 or IconProc; both hold two names. SelState goes through validState
+        // so that a value outside the array still picks a drawable instead of throwing.
+        setBackgroundResource(this.getResources().getIdentifier(Icon[validState(SelState)], "drawable" , packageName));
         invalidate();
+    }
+
+    public static int validState(int state) {
+        // Only indices that exist in Icon are usable; anything else falls back to the first icon,
+        // the same state an unset preference gives.
+        if (state < 0 || state >= Icon.length)
+        {
+            return 0;
+        }
+        return state;
     }
 
     public static void UpdateUiProc(int Proc){
@@ -71,15 +83,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         int value = 0;
         if(preferences.contains(key)) {
-            value = Integer.parseInt(preferences.getString(key, null));
+            try {
+                value = Integer.parseInt(preferences.getString(key, null));
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number counts as unset.
+                value = 0;
+            } catch (ClassCastException e) {
+                // A value stored as another type than a string counts as unset.
+                value = 0;
+            }
         }
         return value;
     }
 
     public static void getVisibility(int visibility) {
 
-        // The requested visibility is applied only when this preference is nonzero; with 0 the
-        // call does nothing.
+        // The requested visibility is applied only when this preference is nonzero; with 0, or
+        // with a stored value that is not a number, the call does nothing.
         if (app.getInt("pref_show_non_restart_aux_key") != 0)
         {
             app.setVisibility(visibility);
@@ -89,7 +109,11 @@
     public void init(Context context) {
         app = this;
         appContext = context;
-        SelState = getInt(prefString);
+        // A stored state that is not a number or names no icon falls back to the first state.
+        SelState = validState(getInt(prefString));
+        // Match the checked state to SelState before the listener is attached, so the toggle and
+        // the icon describe the same state and no change is stored while the button is built.
+        setChecked(SelState != 0);
 
         UpdateUi(context);
         setOnCheckedChangeListener(appChangeListner);
@@ -99,8 +123,10 @@
 
     public OnCheckedChangeListener appChangeListner = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With two icons the state alternates: 0 becomes 1, and 1 becomes (1 + 1) % 2 = 0.
-            SelState  = (SelState + 1) % Icon.length;
+            // The checked state decides the icon: unchecked shows the first one, checked the
+            // second. Taking SelState from isChecked keeps the two tied together instead of
+            // relying on them having started in step.
+            SelState = validState(isChecked ? 1 : 0);
             ButtonRLD.this.setInt(prefString, SelState);
             Context context = buttonView.getContext();
             ButtonRLD.this.UpdateUi(context);
